Downloads started through the shared download helper cannot be followed up once they are queued. The id handed out by the system DownloadManager is thrown away, so nothing in the app can ask whether an episode finished or failed, or stop a download the user no longer wants. A caller also cannot tell whether a call really started a download or only asked for storage permission. The helper should report which download it started, or that it started none, and it should let callers check that download's status and cancel it.

Today `downloadMp3file` builds a `DownloadManager.Request` for the model's `getHref()` URL, points it at the Downloads folder under the "articily" subfolder, and calls `manager.enqueue(request)`. It discards the result. The comment above that call already admits that the id is not kept, so this class cannot query or cancel the download later. `checkPermissionRequest` is `void` as well. Whichever of its three SDK branches runs, the caller learns nothing. It does not learn whether a download was queued or whether the call only fired `ActivityCompat.requestPermissions` with code 21.

The most obvious fix would be a field holding the last id, but that does not suit how the class is used. MainActivity does `new CommonDataBase(this).checkPermissionRequest(this, this, model, commonFunctions)`, a fresh instance per call that is dropped at once. Any state kept on the instance would be lost as soon as the statement ends. A static field would survive, but it would be shared across every screen and would silently hold one stale value. Handing the id back to the caller is simpler and more honest. The caller already knows which model it asked for, so it can keep the id wherever it keeps that model.

So `downloadMp3file` returns the `long` from `enqueue`, and `checkPermissionRequest` returns it too. In the two branches where permission is missing, it returns a sentinel instead. I give that sentinel a name on the class, `NO_DOWNLOAD`, equal to -1, because DownloadManager never hands out negative ids. Changing both methods from `void` to `long` keeps existing call sites compiling. A Java statement that ignores a return value is still valid, so the MainActivity line keeps working unchanged and gets the same behaviour as now.

For the follow-up I add two small methods that take the id. `getDownloadStatus` runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. It returns one of the platform's `STATUS_*` values, or -1 when the id is the sentinel, when the query yields no cursor, or when no row exists, which is the case after the download has been removed. The cursor is closed in a `finally` block so a status poll does not leak it. This needs an import of `android.database.Cursor`. `cancelDownload` calls `manager.remove(id)` and reports whether anything was removed. It returns false straight away for the sentinel. Both methods get the DownloadManager from `mContext` the same way `downloadMp3file` already does, so the field's comment about what `mContext` is used for stays true.

An example on an API 29 device where read storage has not been granted: today the call requests both storage permissions with code 21 and returns nothing. Afterwards it does exactly the same and returns -1, so the caller knows no download is under way. A caller asking `getDownloadStatus(-1)` gets -1, and `cancelDownload(-1)` gets false, without touching the DownloadManager.

A second example on API 33: today the last `else` shows the progress dialog and enqueues. Afterwards it shows the same dialog, enqueues the same request with the same destination, MIME type and notification visibility, and returns the id that `enqueue` produced. Passing that id to `getDownloadStatus` gives `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_SUCCESSFUL` and so on as the system progresses. Passing it to `cancelDownload` removes it and returns true.

Some edge cases. `DownloadManager.remove` also deletes a partly or fully downloaded file, so cancelling a finished download removes the saved MP3. That is the platform's meaning and I say so in the method's comment rather than hiding it. After a successful remove, the status query finds no row and returns -1, the same value as "never started", which is reasonable for a caller deciding whether to show a download as active. I use `getColumnIndexOrThrow` rather than `getColumnIndex` so a missing column fails loudly instead of reading index -1.

Nothing else has to move. The permission checks, the request code 21, the progress dialog text and the request fields all stay as they are. The comment above `enqueue` is the one comment that becomes false, and it gets rewritten to say that the id is returned.

A test should pin down three things. With permission denied on API 29 or 32, the call returns -1 and queues nothing. With permission present, or on API 33 and above, the returned id matches what the DownloadManager reports for a query on that id. After `cancelDownload` returns true, `getDownloadStatus` for that id returns -1.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +36,11 @@
     public CommonDataBase(Context _context) {
         mContext = _context;
     }
-    public void downloadMp3file(DownloadFileModel model){
+    /** Returned instead of a download id when no download was queued. */
+    public static final long NO_DOWNLOAD = -1L;
+
+    /** Queues the MP3 and returns the DownloadManager id of the new download. */
+    public long downloadMp3file(DownloadFileModel model){
 
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(model.getHref()));
         request.setDescription("Downloading");
@@ -47,32 +52,72 @@
         // getHref() is the source URL.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/articily/"+model.getAudio());
         DownloadManager manager= (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept, so this class cannot query or cancel
-        // the download later.
-        manager.enqueue(request);
+        // The download id is handed back so callers can query or cancel the download later.
+        return manager.enqueue(request);
     }
-    public void checkPermissionRequest(Context context, Activity activity, DownloadFileModel model, CommonFunctions commonFunctions){
+    /**
+     * Starts the download when storage access allows it and returns its id, or NO_DOWNLOAD when
+     * only the permission request (code 21) was made.
+     */
+    public long checkPermissionRequest(Context context, Activity activity, DownloadFileModel model, CommonFunctions commonFunctions){
         // Up to API 29, read and write storage are both requested together.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             boolean readpermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!readpermission) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 21);
+                return NO_DOWNLOAD;
             } else {
                 commonFunctions.ShowProgressDialog(mContext.getString(R.string.downloading));
-                downloadMp3file(model);
+                return downloadMp3file(model);
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             boolean readpermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!readpermission) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 21);
+                return NO_DOWNLOAD;
             } else {
                 commonFunctions.ShowProgressDialog(mContext.getString(R.string.downloading));
-                downloadMp3file(model);
+                return downloadMp3file(model);
             }
         }else {
             commonFunctions.ShowProgressDialog(mContext.getString(R.string.downloading));
-            downloadMp3file(model);
+            return downloadMp3file(model);
         }
     }
 
+    /**
+     * Returns the DownloadManager STATUS_* value for the given download, or -1 when there is no
+     * such download (never started, or already removed).
+     */
+    public int getDownloadStatus(long downloadId){
+        if (downloadId == NO_DOWNLOAD) {
+            return -1;
+        }
+        DownloadManager manager= (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the given download. DownloadManager also deletes any file already written for it.
+     * Returns true when a download was removed.
+     */
+    public boolean cancelDownload(long downloadId){
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager manager= (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(downloadId) > 0;
+    }
+
 }
